When elements are sent to a conflated channel faster than they are received, the buffered element is simply replaced and its content is lost. That suits state snapshots but not deltas or accumulated changes. Creators of the channel should be able to supply a function that combines the buffered element with the new one. Combined elements must not be reported as undelivered. Channels created without such a function must behave as they do today.

When no receiver takes the element, `offerInternal` calls `swapValue(element)`, which stores the new element in place of the buffered one. The comment there says that the replaced element goes to `onUndeliveredElement`. That callback can clean up the old element, but it has no way to influence what is stored, so a user who sends partial updates cannot carry the old content forward. Take a channel of `Int` with nobody receiving, where 3 is sent and then 4. Today the buffer ends up holding 4, and 3 goes to the handler if there is one.

I want an optional `merge` function that takes the old and the new element and returns the one to keep. With a `merge` that adds its arguments, the same two sends leave 7 in the buffer and the handler is not called. The first send finds `ChannelSymbols.EMPTY` in the buffer, so there is nothing to merge and 3 is stored through `swapValue` as before. If a receiver has already taken the element, `receive` is not null and this branch is never entered, so `merge` plays no part in a direct hand-off.

The class is open, so an overridable method would also work, but it would force a subclass for each way of combining elements. A function passed at construction matches how `onUndeliveredElement` is already supplied. I do not want to append a parameter with a default value to the existing constructor, though. A caller that passes the handler as a trailing lambda would then have that lambda bound to the new last parameter and would stop compiling. A separate one-argument constructor that delegates with null keeps every existing call form valid.

The merge has to run while the lock is held. Otherwise a receiver could take the old element between reading it and storing the result, and its content would be delivered twice. The price is that `merge` must be quick and must not use the channel itself. The lock is a `ReentrantLock`, so a nested call from the same thread would not block but could change the buffer in the middle of the merge. I put that restriction in the class documentation. Ownership also needs stating: both inputs pass to `merge`, so if they hold resources, `merge` has to release whatever the result does not keep. If `merge` throws, the assignment to `value` never happens. The old element therefore stays buffered and the exception propagates out of `offerInternal`, probably to the sender, which still has its element.

Tests should pin down that 3 and 4 are received as a single 7 with no call to the handler, and that a lone element arrives without `merge` being invoked. They should also check that a throwing `merge` leaves the earlier element receivable. One more case should construct the channel with only the handler and confirm that 4 is received and 3 is reported.

@@ -11,10 +11,24 @@
  * only the most recently sent element is received, while previously sent elements **are lost**.
  * Sender to this channel never suspends.
  *
+ * If a [merge] function is given, a buffered element is not lost when the next one is sent: the buffer
+ * then holds the result of calling [merge] with the buffered element and the new one. Both elements
+ * belong to [merge] from then on, and neither is passed to `onUndeliveredElement`. An element that is
+ * handed straight to a waiting receiver is never merged.
+ *
+ * [merge] is called with [lock] held, so it must be fast and must not use this channel.
+ *
  * All access to the buffered value is guarded by [lock].
  */
-internal open class ConflatedChannel<E : Any>(onUndeliveredElement: ((E) -> Unit)?) :
-    AbstractChannel<E>(onUndeliveredElement) {
+internal open class ConflatedChannel<E : Any>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((old: E, new: E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+    /** Creates a channel that keeps only the most recently sent element. */
+    // A separate constructor rather than a default value for merge, so that a trailing lambda
+    // still means onUndeliveredElement.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     private val lock: ReentrantLock = ReentrantLock()
     private var value: Any? = ChannelSymbols.EMPTY
 
@@ -42,6 +56,15 @@
                 }
             }
             if (receive == null) {
+                val old = value
+                if (merge != null && old !== ChannelSymbols.EMPTY) {
+                    // If merge throws, the old element stays in the buffer and the failure is
+                    // passed on to the caller.
+                    @Suppress("UNCHECKED_CAST")
+                    val merged = merge.invoke(old as E, element)
+                    value = merged
+                    return ChannelSymbols.OFFER_SUCCESS
+                }
                 // The new element is stored before a failure from onUndeliveredElement for the
                 // replaced one is thrown.
                 swapValue(element)?.let { throw it } // store the element, replacing the previous one
